The VOD channel grid loads its first page once, 300 ms after the view is inflated, and offers no way to start over. If that first request fails, nothing changes on screen: the grid stays blank, the empty view is never shown, and the only way to try again is to recreate the fragment. The hosting menu needs to be able to reload the list from the first page, for example to retry after a failure, without old responses leaking into the fresh list. A failed first page should show the empty view instead of a blank grid.

Today the only call that starts the list is the delayed runnable in onCreateView. It creates the adapter and then requests offset (pageNumber - 1) * pageSize, which is 0 with 60 items. After that, new requests come only from the focus listener. That listener fires only when focus passes Math.max(0, pageNumber * pageSize - 12) and the last page, pageChannels, held exactly pageSize items. There is no public entry point that resets the paging state and fetches again. The host already calls restoreFocus and setListener, so a public method next to them fits the class.

The failure path makes this worse. When data is null or getErrCode() is not 0, onNext only rolls back pageNumber, and only if loadingMore is set. For the first page loadingMore is false, so a failed first request does nothing at all. The grid stays visible but empty, and the empty view is only ever shown by the branch for an empty successful page. Nothing tells the user that the load failed, and nothing can retry it.

So the feature has two halves. First, a reload method that the host can call on the main thread. It discards the loaded channels, resets pageNumber to 1, clears loadingMore, replaces pageChannels with an empty list, resets selectedPosition to 0, notifies the adapter and requests the first page again. Second, in the failure branch, when the failed request was not a focus-paging request and channels is still empty, the empty view is shown and the grid hidden. That is the same pair of visibility calls that the empty-page branch already uses. A later successful load undoes it, because the posted runnable already sets emptyView to GONE and gridView to VISIBLE before appending.

The hard part is responses that are still in flight. Suppose two pages are loaded, so channels holds 120 and pageNumber is 2. Focus then requests offset 120, and the host calls reload before that answer arrives. Without protection, the page-3 response would arrive into the cleared list. Its pageChannels would become the current page, and its items would be appended as if they were the first page, because channels.size() equals pageChannels.size() after the clear. I considered cancelling the OkHttp call, but the request is enqueued inside Observable.create and the Call is never kept. Keeping a subscription would also not stop onNext, which is driven from the callback. A simpler answer is a generation counter. reload increments loadGeneration, each loadChannels call captures the current value in a final local, and onNext returns at once when they differ. Because of that early return, a stale response also never overwrites pageChannels or rolls back pageNumber.

The append itself runs in a runnable posted to the grid, not directly in onNext. A reload can therefore land between a current onNext and its posted runnable. The same generation check goes at the top of that runnable too. Otherwise the old page would still be appended after the clear.

reload returns early when gridView or adapter is null. Before onCreateView, or during the first 300 ms, the delayed setup has not run yet. A request from reload would race the pending first load, and the delayed runnable would later request offset 0 a second time, doubling the list. In that window the pending load already does what reload would do, so doing nothing is correct.

Resetting selectedPosition matters for restoreFocus. After a reload the list may be shorter than before. Scrolling to an old position such as 100 in a list of 60 makes no sense, and 0 is a valid position whenever the list is non-empty. If the list is still empty when restoreFocus runs, the existing fallback to onCategoryChange(1) still applies, because that check comes first.

Here is how the failure case plays out. A fresh fragment's first request fails with a network error, so data is null and loadingMore is false. Under the present lines nothing happens: channels stays at size 0 and the grid stays blank. Under the new lines the else branch sees channels.isEmpty(), so the empty view becomes visible and the grid goes away. A reload then requests offset 0 with 60. If that returns 60 items, the posted runnable hides the empty view, shows the grid and appends them. Because 60 equals 60, it takes the setData and notifyDataSetChanged path. A focus-paging failure after pages are loaded still only decrements pageNumber, because loadingMore is true there, so existing items are never replaced by the empty view.

One subtlety is that loadingMore is never cleared after a successful page; it is only cleared on failure. Without reload that does not matter for the first page, which always starts with it false. reload resets it explicitly, so that a failed first page after a reload takes the empty-view branch rather than decrementing pageNumber to 0. I leave the success path alone, since changing when loadingMore clears is outside this task.

A test should pin down four cases. A failed first load shows the empty view. Reload after two full pages issues offset 0 and ends with exactly the new page's items. A response started before reload is dropped whether it arrives before or after the post. Reload before the adapter exists issues no request. The class header comment also gains a sentence describing reload, and the comment on the failure branch explains the new empty-view case.

@@ -6,7 +6,8 @@
  * channels on the main thread. pageNumber, pageChannels and loadingMore form the paging state:
  * focus near the loaded end advances pageNumber, and a failed load rolls it back. Clicks, stored
  * play indexes and restoreFocus work as in the category grid, except that the host fallback is
- * onCategoryChange(1).
+ * onCategoryChange(1). reload discards every loaded page and starts again from the first page;
+ * responses to requests made before it are dropped, and a failed first page shows the empty view.
  */
 package com.brivetor.colobo.live.vod;
 
@@ -104,6 +105,11 @@
      */
     private int pageNumber = 1;
     private int previousCount = 0;
+    /**
+     * Bumped by reload. Each request remembers the value it started with, and a response that
+     * arrives after a reload is dropped so an old page is never appended to the new list.
+     */
+    private int loadGeneration = 0;
 
 
 
@@ -255,10 +261,32 @@
 
 
     /**
+     * Discards every loaded page and fetches the list again from the first page, for example to
+     * retry after the first page failed. Must be called on the main thread. Does nothing before the
+     * adapter exists, because the delayed first load is still pending then.
+     */
+    public void reload() {
+        if (gridView == null || adapter == null) {
+            return;
+        }
+        // Responses still in flight belong to the old list and are ignored from now on.
+        loadGeneration++;
+        pageNumber = 1;
+        loadingMore = false;
+        pageChannels = new ArrayList<>();
+        selectedPosition = 0;
+        channels.clear();
+        adapter.notifyDataSetChanged();
+        loadChannels((pageNumber - 1) * pageSize, pageSize, 0);
+    }
+
+    /**
      * Requests one page and appends it. Network failure, a missing body or a parse exception emit
      * null. onError has no handling.
      */
     public void loadChannels(final int offset, final int pageSize, int type) {
+        // Remembers which list this request belongs to; see reload.
+        final int generation = loadGeneration;
 
         Observable.create(new Observable.OnSubscribe<ExispodeBean>() {
                     @Override
@@ -303,14 +331,22 @@
 
                     @Override
                     public void onNext(ExispodeBean data) {
+                        if (generation != loadGeneration) {
+                            // Started before a reload; its page belongs to the discarded list.
+                            return;
+                        }
 
                         // A failed request made by focus paging gives back its page number. For
                         // example, pageNumber 2 returns to 1, so a later focus past 48 retries
-                        // offset 60.
+                        // offset 60. A failed first page shows the empty view instead of a blank
+                        // grid, so the host can offer a reload.
                         if (data == null || data.getErrCode() != 0) {
                             if (loadingMore) {
                                 pageNumber--;
                                 loadingMore = false;
+                            } else if (channels.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                gridView.setVisibility(View.GONE);
                             }
                         }
                         if (null != data) {
@@ -327,6 +363,9 @@
                                     gridView.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             emptyView.setVisibility(View.GONE);
                                             gridView.setVisibility(View.VISIBLE);
 
